Several splice-based copies in the word-window class read one source word beyond the requested length. This affects the byte-shifted copy, the cross-word bit move and the byte-shifted XOR. When the source window ends at the end of its array, they throw instead of producing the last words, so callers must pad their arrays or avoid these methods near the end. Only the bit-offset extraction has a variant that stops at the array's end and writes one partial tail word. The other three should get the same option, with matching documented tail behaviour. The existing methods stay as they are.

The class lets several views share one long array at different word offsets and runs word-wise operations over such windows. Many of these operations splice each output word from two neighbouring source words, one shifted right and the next shifted left. That splice is cheap and keeps the loops branch-free. It also means the last output word needs a source word one position beyond the window. The existing comments say so openly for copyShifted, copyShiftedWords and xorShiftedFrom.

In copyShifted, the aligned case, with bitOffset 0, is a plain System.arraycopy of exactly len words, so it never over-reads. With a nonzero byte shift, the loop reads a.words[i5 + 1] on every pass. The last pass therefore touches index a.offset + len. If the window runs up to the end of the array, that index is a.words.length, and the method throws ArrayIndexOutOfBoundsException before writing the final word.

copyShiftedWords has the same shape with a free shift count. Each output word is (src[k] >>> (64 - shift)) ^ (src[k + 1] << shift), so it reads src up to srcPos + len + src.offset. xorShiftedFrom reads exactly len words in its aligned path. In its shifted path it reads one extra word, for the same reason as copyShifted.

The class already has an answer to this problem for one method. shiftCopyBounded repeats shiftCopyFrom but stops the loop once the next read would leave the array. It uses srcOff < source.words.length - 1 when aligned and - 2 when byte-shifted. It then writes a single tail word from whatever source words remain, and later output words are left untouched. So the pattern exists, but only for the bit-offset extraction. A caller who needs the byte-shifted copy, the cross-word move or the shifted XOR at the end of an array has nothing to use.

I want to add bounded counterparts for those three methods rather than change them. The unbounded loops are hot, branch-free paths. Putting an extra comparison into every pass would slow down callers that already size their arrays with the spare word. It would also quietly turn a loud failure into a partial result for any caller whose sizing is wrong by accident. shiftCopyBounded sets the precedent of a separate method with the same arguments, so following it keeps the API easy to predict. OffsetBitBuffer extends this class and overrides a handful of methods. None of those overrides touch the three splice methods, and new methods cannot disturb them.

The bound is the end of the backing array, not the end of the view's window. That matches shiftCopyBounded, which compares against source.words.length. It is also the only bound the class knows, since a view carries an offset but no length. Within the bound, every output word is computed by exactly the same formula as in the unbounded method. So wherever both methods can run, they produce identical words. Only when the loop stops early does the bounded version differ. It writes one tail word built from the last available source word alone, as if the missing next word were zero. Every output word after that tail keeps whatever it held.

For the byte-shifted copy, the aligned case clamps the copy length to the words that remain from a.offset to the end of the array. It skips the arraycopy entirely when nothing remains. The shifted case loops while srcOff < srcLen - 1, splicing a.words[srcOff] >>> (bitOffset << 3) with a.words[srcOff + 1] << ((8 - bitOffset) << 3). If output words are still owed and srcOff still points inside the array, the tail word gets a.words[srcOff] >>> (bitOffset << 3). The high bytes of the last source word land in the low end, with zeros above them.

Take a three-word source at offset 0 with bitOffset 2, and ask for len 4. The present copyShifted splices pairs 0-1 and 1-2 and then asks for a.words[3] on the third pass, which throws. The bounded version runs the loop for srcOff 0 and 1 and then stops, because 2 is not below 3 - 1. It then writes words[2] = source[2] >>> 16 and leaves words[3] unchanged. With len 2 on the same source, both versions splice pairs 0-1 and 1-2 and agree word for word.

For the cross-word move, take a two-word source [A, B] at offset 0, with srcPos 0, len 2 and shift 8. The present method writes (A >>> 56) ^ (B << 8) and then reads src[2], which throws. The bounded one writes the same first word, stops because 1 is not below 2 - 1, and writes B >>> 56 as the tail. The tail is the top shift bits of the last word, which would have been the low bits of that output anyway. The part contributed by the missing word is simply absent.

The shifted XOR follows the same rules. The only difference is that the tail XORs a.words[srcOff] >>> (bitOffset << 3) into the destination word instead of assigning it. Its high bytes, where the missing word would have contributed, therefore stay as they were. That is the natural reading of "the missing word counts as zero" for an accumulate operation. In the aligned path the loop also stops at the array's end, so the XOR covers only the words that exist.

Several edge cases need care. A len of 0 writes nothing in every bounded method. A source position at or beyond the array's end also writes nothing, because both the loop condition and the tail condition fail. The destination is not bounds-checked, just as it is not in shiftCopyBounded. Asking for more output words than the destination holds still throws, so destination sizing stays the caller's job. copyShiftedWords with shift 0 uses 64 - shift = 64, and Java wraps shift counts modulo 64. I keep the formula identical, so the bounded version wraps in the same way inside the loop. Its tail then returns the last source word unshifted, because the missing-word term is dropped. Shift counts of 1 to 63 are presumably what callers pass, and there the tail means exactly what the comment says.

The class comment and the three method comments that mention the over-read should point to the bounded alternatives. A reader who hits the over-read then finds the fix next to the warning. The existing comments stay true, because the unbounded methods do not change.

A test should check that each bounded method matches its unbounded twin whenever the source has the spare word. It should then pin down the exact tail values from the examples above: source[2] >>> 16 for the copy, and B >>> 56 for the move. For the shifted XOR, it should check that the tail XORs only the low bytes of the last source word. It should confirm that words past the tail keep a sentinel value, and that a start position at the array's end leaves the destination alone. One case with a view offset greater than zero should show that the bound is the array length rather than the window.

@@ -5,7 +5,8 @@
  * swapContents pass only the array reference. A write through one view therefore shows in the
  * others. Some methods advance this offset or a source's offset as they run, so the order of calls
  * matters. OffsetBitBuffer sources add a shift of whole bytes inside words, handled by splicing
- * adjacent words.
+ * adjacent words. Splicing methods read past the requested length; their bounded counterparts
+ * stop at the end of the array instead and write at most one partial tail word.
  */
 package unnamed;
 
@@ -92,7 +93,7 @@
     /**
      * bitOffset counts bytes, so it is scaled by 8 into bits. Each output word is the 64 bits
      * starting that many bytes into a source word, spliced from that word and the next. This reads
-     * one source word past len.
+     * one source word past len. copyShiftedBounded stops at the end of the source array instead.
      */
     public void copyShifted(OffsetBitBuffer a, int len) {
         int i = a.bitOffset;
@@ -111,6 +112,37 @@
             jArr[i4] = (jArr2[i5] >>> i3) ^ (jArr2[i5 + 1] << i2);
             i5++;
             i4++;
+        }
+    }
+
+    /**
+     * Same splice as copyShifted, but the loop stops before reading past the source array. Output
+     * words whose source is exhausted are left unchanged, except one tail word that takes the high
+     * bytes of the last source word with zeros above them.
+     */
+    public void copyShiftedBounded(OffsetBitBuffer a, int len) {
+        int srcLen = a.words.length;
+        if (a.bitOffset == 0) {
+            int n = Math.min(len, srcLen - a.offset);
+            if (n > 0) {
+                System.arraycopy(a.words, a.offset, words, offset, n);
+            }
+            return;
+        }
+        int lowShift = a.bitOffset << 3;
+        int highShift = (8 - a.bitOffset) << 3;
+        int dstOff = this.offset;
+        int srcOff = a.offset;
+        int i;
+        for (i = 0; i < len && srcOff < srcLen - 1; i++) {
+            words[dstOff] = (a.words[srcOff] >>> lowShift) ^ (a.words[srcOff + 1] << highShift);
+            srcOff++;
+            dstOff++;
+        }
+        // Example: a source of 3 words with len 4, offsets 0 and bitOffset 2 splices pairs 0-1 and
+        // 1-2, then words[2] gets source[2] >>> 16 and words[3] is left unchanged.
+        if (i < len && srcOff < srcLen) {
+            words[dstOff] = a.words[srcOff] >>> lowShift;
         }
     }
 
@@ -191,7 +223,7 @@
     /**
      * Moves bits up by shift across words. Each output takes the top shift bits of src[k] as its
      * low bits and src[k + 1] shifted left, so it reads src up to srcPos + len. With shift 8, the
-     * top byte of the lower word fills the low byte.
+     * top byte of the lower word fills the low byte. copyShiftedWordsBounded avoids the extra read.
      */
     public void copyShiftedWords(int destPos, LongBitVector src, int srcPos, int len, int shift) {
         int i = 64 - shift;
@@ -203,6 +235,28 @@
             jArr[i2] = (jArr2[i3] >>> i) ^ (jArr2[i3 + 1] << shift);
             i2++;
             i3++;
+        }
+    }
+
+    /**
+     * Same move as copyShiftedWords, but it stops before reading past src's array. One tail word
+     * then takes only the top shift bits of the last source word; later output words stay as they
+     * are. Example: src [A, B] with srcPos 0, len 2 and shift 8 writes (A >>> 56) ^ (B << 8), then
+     * B >>> 56.
+     */
+    public void copyShiftedWordsBounded(int destPos, LongBitVector src, int srcPos, int len, int shift) {
+        int i = 64 - shift;
+        int i2 = destPos + this.offset;
+        int i3 = srcPos + src.offset;
+        int srcLen = src.words.length;
+        int i4;
+        for (i4 = 0; i4 < len && i3 < srcLen - 1; i4++) {
+            words[i2] = (src.words[i3] >>> i) ^ (src.words[i3 + 1] << shift);
+            i2++;
+            i3++;
+        }
+        if (i4 < len && i3 < srcLen) {
+            words[i2] = src.words[i3] >>> i;
         }
     }
 
@@ -286,7 +340,7 @@
 
     /**
      * With a nonzero byte shift, each source word is spliced from two adjacent words before the
-     * XOR, so one extra source word is read.
+     * XOR, so one extra source word is read. xorShiftedFromBounded stops at the array's end instead.
      */
     public void xorShiftedFrom(int dstOff, OffsetBitBuffer src, int srcOff, int len) {
         int dstOff2 = dstOff + offset;
@@ -310,6 +364,36 @@
         }
     }
 
+    /**
+     * Same XOR as xorShiftedFrom, but it never reads past src's array. With a byte shift, one tail
+     * word gets only the high bytes of the last source word XORed into its low end, so its upper
+     * bytes keep their value; later destination words are left unchanged.
+     */
+    public void xorShiftedFromBounded(int dstOff, OffsetBitBuffer src, int srcOff, int len) {
+        int dstOff2 = dstOff + offset;
+        int srcOff2 = srcOff + src.offset;
+        int srcLen = src.words.length;
+        if (src.bitOffset == 0) {
+            for (int i = 0; i < len && srcOff2 < srcLen; i++) {
+                words[dstOff2] = words[dstOff2] ^ src.words[srcOff2];
+                dstOff2++;
+                srcOff2++;
+            }
+            return;
+        }
+        int i2 = src.bitOffset << 3;
+        int i3 = (8 - src.bitOffset) << 3;
+        int i4;
+        for (i4 = 0; i4 < len && srcOff2 < srcLen - 1; i4++) {
+            words[dstOff2] = words[dstOff2] ^ ((src.words[srcOff2] >>> i2) | (src.words[srcOff2 + 1] << i3));
+            srcOff2++;
+            dstOff2++;
+        }
+        if (i4 < len && srcOff2 < srcLen) {
+            words[dstOff2] = words[dstOff2] ^ (src.words[srcOff2] >>> i2);
+        }
+    }
+
     public void xorInPlace(LongBitVector src, int len) {
         int i = offset;
         int i2 = src.offset;
